The account-screen tests lean on two behaviours that no test pins down. The login helpers assume a refused login shows a toast and leaves the login screen open and usable. The click helper assumes every screen drops a second tap that comes soon after the first. If either behaviour changes, unrelated tests fail with misleading waits or double-opened screens. The tests should state both behaviours directly: a wrong password or an unknown user is refused without closing the login screen, the right password then works on that same screen, and a quick second tap opens nothing until the guard period has passed.

Today every login in these tests goes through `logIn`. It resets the toast shadow, types the account and password, taps the login button through `clickAgain`, and then waits up to 5000 ms for either the screen to finish or a toast to appear. It reports success only when the result code is 1. The design assumes two things: a refusal produces a toast rather than silence, and it does not close the screen. The only refusal in the suite is inside the password-change test. There the old password is tried on a freshly built login screen, and only the `false` result and the toast text are checked. Whether the screen stays open, and whether it can be used again, is never asserted. The forgotten-password test quietly relies on exactly that, because at the end it logs in on the original login screen, which has sat under the other screens the whole time.

The second assumption is the double-click guard. The header calls it a double-click guard, `clickAgain` describes it as an 800 ms guard, and `clickAgain` sleeps 850 ms before clicking. The settings test carries a comment saying `clickAgain` is needed because the about item was clicked less than 800 ms earlier. The name-screen test uses it so that every attempt reaches the handler. So the suite works around the guard in several places but never checks that it exists. If the guard were removed or shortened, nothing would fail. Every sleep would just become dead time, and any future test that forgets `clickAgain` would pass by accident.

I want two new tests, one per assumption, plus a small helper that both the new login test and the existing callers share.

For the login screen, the test launches the app, opens the login screen from the Me tab, and tries "parent" with "654321". The expected result is `false` from `logIn`, the toast "用户或密码错" read through `toast()`, and `login.isFinishing()` still false. It then tries an account that does not exist, "nobody" with "123456". The message "用户或密码错" reads as "user or password wrong", so one refusal covering both cases is the natural expectation, and I assert the same toast and the same open screen. Finally it logs in as "parent" with "123456" on that same activity, hands the result back with `returnTo`, and checks that the Me tab's `personinfopanel_name` reads "李强". The profile test clears the stored real name after logging in and only then expects "李强" on My Info. That makes it likely that login stores the real name, so the Me tab should show it straight after the result comes back. This closes the loop that the forgotten-password test depends on without stating it.

Each `logIn` call resets `ShadowToast` before typing. So after the first refusal, the second wait cannot end early on the old toast, and the `toast()` that follows reads the new one. `logIn` also clicks through `clickAgain`, so the three attempts on one screen are not swallowed by the guard. The test needs no extra sleeps.

For the guard, I use the settings screen, because the suite already shows it is guarded across its items. After `meTab("parent", "123456")` and opening settings, the test taps `menu_about_we` and then, at once, `menu_version_info`. Today the only related evidence is the comment in the settings test. With the new test, the first `open(settings)` must build the about screen, whose `titlebar_title` is "关于我们". `shadowOf(settings).peekNextStartedActivity()` must then be null, because the second tap started nothing. After `clickAgain(settings.findViewById(R.id.menu_version_info))`, the next intent must open the version screen, whose `txt_version` ends with " 1.0". So the same item that was dropped is accepted once the guard has passed. That pins both the drop and the recovery, which is exactly what `clickAgain` claims to get past.

The settings screen is opened by a click on the main screen and tapped immediately afterwards, as the existing settings test already does. The guard is therefore probably per screen, not global. The new test states that in a comment: its first tap on settings must be accepted even though main was clicked a moment before.

I considered testing the guard on the Me tab instead. The settings screen is the one where the suite already shows two different items sharing the guard, so the expected behaviour is grounded there and not guessed. I also considered counting server requests to show that a double tap on login sends only one. Nothing the tests use exposes a request count; `StubServer` is reached only for `start` and `captchas`. An intent count on the settings screen is observable with calls the file already makes.

The helper comes from repetition. `meTab` and the forgotten-password test both tap `tab3` and take the login intent with `open(main)`, and the new login test needs the same two steps while keeping hold of `main` for `returnTo`. I add a static `loginScreen(Activity main)` that taps the Me tab and builds the login screen. `meTab` keeps its signature and behaviour and calls it. The forgotten-password test calls it too, and its comment about the `@Before` step still holds word for word. The comment that explained the tab behaviour inside `meTab` moves into the helper, so it stays true where the code now lives.

Test isolation holds. The new tests use only "parent", whose name, mobile and password no test changes; the class javadoc promises that only wuhao, zhengyu and fenglin are altered, and I extend that javadoc to say the new tests stay on parent. The `@Before` step still expires the session, so the login test starts logged out and the Me tab opens the login screen as it does in `meTab`.

There are edge cases in the waits. On a refusal, `logIn` stops when the toast appears, or at 5000 ms if the toast is only visible after the main looper idles. Either way it returns `false`, because the result code is not 1. The following `toast()` idles the looper and reads the message, the same sequence the password-change test already uses after its refused login. On the guard test, `peekNextStartedActivity` is used rather than `getNextStartedActivity`, so nothing is consumed before the version screen is opened.

No existing check is dropped or loosened. `meTab`'s assertion on the login result, the `returnTo` step and the returned main screen all stay. The forgotten-password flow performs the same click and open through the helper. The header comment gains a sentence saying that the login refusals and the guard itself are now covered, so a reader who meets `clickAgain` knows where its premise is tested.

@@ -3,7 +3,8 @@
  * view, takes the intent the current activity started and builds that activity with setup; results
  * travel back through returnTo. Server replies come from StubServer, and anything asynchronous is
  * waited for with AppStart.waitFor, whose result is asserted. clickAgain gets past the screens'
- * double-click guard, and toast idles the main looper so that posted toasts can be read.
+ * double-click guard, and toast idles the main looper so that posted toasts can be read. The
+ * login refusals and the guard that logIn and clickAgain rest on are themselves tested too.
  */
 package com.garsania;
 
@@ -45,7 +46,8 @@
 /**
  * The personal centre's account screens, each from the Me tab after logging in there. Users whose
  * name, mobile or password change are used by no other test: wuhao (name, mobile), zhengyu
- * (password), fenglin (forgotten password).
+ * (password), fenglin (forgotten password). The login and double-click guard tests only use
+ * parent, whose details no test changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -54,6 +56,25 @@
 	@Before
 	public void loggedOut() {
 		UserInfo.TokenInfo.setExpiresTime(0L);
+	}
+
+	@Test
+	public void refusedLoginKeepsTheScreenOpenForAnotherTry() throws Exception {
+		Activity main = AppStart.launch();
+		Activity login = loginScreen(main);
+		// A wrong password and an unknown user get the same refusal. Neither closes the screen or
+		// sets the logged-in result.
+		assertFalse(logIn(login, "parent", "654321"));
+		assertEquals("用户或密码错", toast());
+		assertFalse(login.isFinishing());
+		assertFalse(logIn(login, "nobody", "123456"));
+		assertEquals("用户或密码错", toast());
+		assertFalse(login.isFinishing());
+		// The same screen then accepts the right password, and its result makes the Me tab show
+		// the logged-in user.
+		assertTrue(logIn(login, "parent", "123456"));
+		returnTo(main, login);
+		assertEquals("李强", text(main, R.id.personinfopanel_name));
 	}
 
 	@Test
@@ -216,8 +237,7 @@
 		Activity main = AppStart.launch();
 		// The @Before step left the session logged out, so tapping the Me tab opens the login
 		// screen.
-		main.findViewById(R.id.tab3).performClick();
-		Activity login = open(main).get();
+		Activity login = loginScreen(main);
 		Activity validate = open(login.findViewById(R.id.txt_forget_password)).get();
 		type(validate, R.id.new_phone_txt, "13800000012");
 		validate.findViewById(R.id.button_get).performClick();
@@ -292,6 +312,23 @@
 	}
 
 	@Test
+	public void secondQuickClickIsSwallowedUntilTheGuardHasPassed() throws Exception {
+		Activity main = meTab("parent", "123456");
+		// Settings is opened by a click on the main screen, yet its own first tap is accepted at
+		// once: the guard holds per screen.
+		Activity settings = open(main.findViewById(R.id.menu_item_set)).get();
+		// Two items tapped within the guard: only the first one starts its screen.
+		settings.findViewById(R.id.menu_about_we).performClick();
+		settings.findViewById(R.id.menu_version_info).performClick();
+		assertEquals("关于我们", text(open(settings).get(), R.id.titlebar_title));
+		assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+		// Once the guard has passed, the item that was dropped opens its screen.
+		clickAgain(settings.findViewById(R.id.menu_version_info));
+		Activity version = open(settings).get();
+		assertTrue(text(version, R.id.txt_version).endsWith(" 1.0"));
+	}
+
+	@Test
 	public void newerBuildOnTheServerOffersTheDownload() throws Exception {
 		StubServer.start();
 		// A version code of 0 makes the server's build count as newer.
@@ -334,14 +371,19 @@
 	/** Launches the app, taps the Me tab, logs in on the login screen it opens and returns to the tab. */
 	static Activity meTab(String username, String password) throws Exception {
 		Activity main = AppStart.launch();
-		// While logged out, the Me tab opens the login screen, whose intent open(main) then takes.
-		main.findViewById(R.id.tab3).performClick();
-		Activity login = open(main).get();
+		Activity login = loginScreen(main);
 		assertTrue(logIn(login, username, password));
 		// The login result goes back to the main screen so that the Me tab shows the logged-in
 		// user.
 		returnTo(main, login);
 		return main;
+	}
+
+	/** Taps the Me tab of a logged-out main screen and builds the login screen it opens. */
+	static Activity loginScreen(Activity main) throws Exception {
+		// While logged out, the Me tab opens the login screen, whose intent open(main) then takes.
+		main.findViewById(R.id.tab3).performClick();
+		return open(main).get();
 	}
 
 	/** Types into the login screen and taps login; true when it closed with the logged-in result. */
